In the coupon-picking mode (type 1201) the adapter does not behave like a single choice. Tapping a second coupon ticks it but leaves the previously ticked card ticked. The adapter also forgets the tap: when a card is recycled and bound again, its box goes back to the coupon passed in at construction, not the one the user picked. The picker should allow only one ticked coupon at a time and keep showing the user's current choice after scrolling. The hosting screen should also be able to ask the adapter which coupon is currently chosen, or get null if none is.

Today each bind in mode 1201 ticks the card whose coupon number equals `moIntentCouponItem.getCouponNum()`, and unticks every other card. That field is set once, by the four-argument constructor, and nothing writes it again. The click handler only flips `myViewHolder.mVoucherCheckBox` on the tapped card, then calls `onItemClick` with the coupon or with null. Its own comment says only this card's box changes.

Two gaps follow from this. First, nothing unticks the card that was ticked before, so two cards can show a tick while the listener has been told only about the last one. Second, because the chosen coupon is never stored, a rebind restores the old state. Scrolling a card off screen and back, or any `notifyDataSetChanged`, makes the box show the constructor's coupon again and hides the user's pick.

Take a list of A, B and C at positions 0, 1 and 2, opened with B as the passed-in coupon. Tapping A today ticks A and leaves B ticked. After B and A are recycled and bound again, B shows ticked and A shows unticked, even though the listener was last handed A. With the change, tapping A stores A as the selection and ticks A's box. It also asks the adapter to rebind position 1, and that bind compares B against A and unticks it. Later binds keep A ticked. Tapping A again stores null, unticks A and reports null, as the tap-to-untick path does today.

I keep using `moIntentCouponItem` as the single source of truth and let it follow taps. I do not add a separate field or a per-position boolean array. The bind code already compares coupon numbers against this field, so once the click handler updates it, every rebind reflects the current choice. With the three-argument constructor the field starts as null and now simply fills in on the first tap. That constructor's first bind behaves exactly as before. I update the field's comment, which today says only the constructor sets it.

To untick the previous card I need its position. I add a small private lookup that scans `data` for the first item with a matching `getCouponNum`, and that returns -1 for null or when there is no match. I then call `notifyItemChanged` on that position only, and only when it differs from the tapped one. Refreshing the whole list with `notifyDataSetChanged` would also work, but it rebinds every visible card. An item-level refresh fits a single-choice toggle better. When the passed-in coupon is not in the list at all, the lookup gives -1 and nothing extra is refreshed. If two entries ever shared a coupon number, only the first match would be refreshed. Both would still bind ticked, because the bind compares numbers, and that matches how the bind already treats numbers as identity.

The callback contract stays the same. It still receives the tapped view, the bound `position`, and the coupon or null. The selection is stored before the callback runs, so a listener that reads it during `onItemClick` sees the new value. I add a public getter for the current selection so the hosting screen can read the pick without tracking it separately. Both CouponActivity classes implement `OnItemClickLitener` and construct the adapter with the existing signatures. Nothing they call changes name or arguments. I fix the comments on the click handler and on `onItemClick` so they mention that the previous card is unticked.

Outside mode 1201 no click listener is attached, so the selection never moves and the getter just returns whatever the constructor got. That is probably null for the wallet and outdated screens. The status styling branches are untouched. Cards with status 2, 3 or 4 still hide their checkbox, exactly as the lines below the click handler show.

A test should bind three items with the second as the initial coupon. It should simulate a tap on the first and assert that the getter returns the first item and that a rebind of position 1 leaves its box unticked. It should then tap the first again and assert that the getter returns null and the listener received null. A further case should construct the adapter with a coupon number absent from the list, tap a card, and check that only the tapped card ends up ticked.

@@ -33,8 +33,9 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Coupon already chosen when the list opens; only the second constructor sets it, so with the
-     * first it is null and no card starts ticked.
+     * Coupon currently chosen. It starts as the one passed to the second constructor (null with the
+     * first, so no card starts ticked) and in mode 1201 follows the user's taps, so rebinding a
+     * card shows the latest choice.
      */
     private GetCouponListRes.MoCouponItem moIntentCouponItem;
 
@@ -96,13 +97,19 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping a ticked card unticks it and passes null as the coupon; tapping
-                        // an unticked one ticks it and passes the coupon; only this card's box
-                        // changes here.
+                        // an unticked one ticks it, unticks the previously chosen card and passes
+                        // the coupon. The choice is stored before the listener runs.
                         if (myViewHolder.mVoucherCheckBox.isChecked()) {
+                            moIntentCouponItem = null;
                             myViewHolder.mVoucherCheckBox.setChecked(false);
                             mOnItemClickLitener.onItemClick(myViewHolder.itemView, position, null);
                         } else {
+                            int previous = indexOfCoupon(moIntentCouponItem);
+                            moIntentCouponItem = moCouponItem;
                             myViewHolder.mVoucherCheckBox.setChecked(true);
+                            if (previous >= 0 && previous != position) {
+                                notifyItemChanged(previous);
+                            }
                             mOnItemClickLitener.onItemClick(myViewHolder.itemView, position, moCouponItem);
                         }
 
@@ -189,6 +196,28 @@
     }
 
     /**
+     * Position of the first coupon whose number matches the given one, or -1 if it is null or absent.
+     */
+    private int indexOfCoupon(GetCouponListRes.MoCouponItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (item.getCouponNum().equals(data.get(i).getCouponNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Coupon currently ticked, or null when none is chosen.
+     */
+    public GetCouponListRes.MoCouponItem getSelectedCouponItem() {
+        return moIntentCouponItem;
+    }
+
+    /**
      * Looks up the views of one coupon card once, when the holder is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -224,7 +253,7 @@
     public interface OnItemClickLitener {
         /**
          * Receives the tapped card's view and position plus the selected coupon, or null when the
-         * tap unticked it.
+         * tap unticked it. Only one card stays ticked; a previously ticked card is unticked.
          */
         void onItemClick(View view, int position,GetCouponListRes.MoCouponItem moCouponItemP);
 
